Stack component calls that arrive with fewer arguments than the method reads fail with an index or null pointer error while being routed. Leaving out the options of animate, or the argument of requestFullscreen, should behave exactly as if null had been passed there. When something the call cannot do without is missing (the first argument of animate, the callback of getBoundingClientRect, or either argument of toTempFilePath or addEventListener), the call should be logged as an error and ignored, returning null. Complete calls, including ones that pass an explicit null, must behave as they do today.

The method branches index straight into args. toTempFilePath and addEventListener read args[0] and args[1], animate reads the same two positions, and requestFullscreen and getBoundingClientRect read args[0]. None of these branches checks how many entries there are. Because invoke takes Object... args, a caller can hand over an empty array, a short one, or even a null array, and each of these breaks before the component method is reached.

The failure is also of an awkward sort. The invoke signature announces InvocationTargetException, IllegalAccessException and ClassCastException, so a caller is told to expect reflective trouble or a wrong type. A short list instead gives ArrayIndexOutOfBoundsException, and a null array gives NullPointerException. Neither is declared, and neither tells a page author which method was called badly. Whether some outer layer catches them still has to be checked, but the invoker is the place that knows what each method needs.

Not every missing argument means the same thing. The comment on animate already says args[1] may be a JSONObject or null, so leaving the options out is a natural way to say null. requestFullscreen reads one String, and an explicit null passes the cast today and reaches the component, so I treat an absent value the same way. The rest differ: getBoundingClientRect delivers its result through the callback, addEventListener has nothing to register without both a name and a callback, and toTempFilePath probably reports only through its callback too. Those calls, and animate without its first argument, cannot do anything useful.

That gives two small rules. optionalArg returns the entry at an index, or null when the array is null or too short. hasArgs compares the number of entries with the number a method requires, logs through FastLogUtils.eF when there are too few, and tells the branch to stop. Returning null from a dropped call matches what these branches return anyway, so there is no new kind of result to deal with.

I considered padding every short list with nulls before the dispatch, which would need only one rule. It would push null callbacks into getBoundingClientRect and addEventListener, though, and merely move the failure into the component or hide it there without a message. Wrapping the dispatch in a catch for the index error is worse, since it could also swallow a genuine ArrayIndexOutOfBoundsException thrown inside the component's own work. Checking the count ahead of the call keeps the two apart.

Take animate with a single keyframes value, so args has length 1. Today args[0] is read, then args[1] throws ArrayIndexOutOfBoundsException and no animation starts. With the change, hasArgs sees 1 against a requirement of 1 and lets it through, optionalArg(args, 1) yields null, and the component receives the keyframes with null options, just as it does for a two-entry array ending in null. Now take addEventListener with only "click": today it fails on args[1] in the same way, while afterwards the log says "addEventListener requires 2 argument(s) but got 1" and invoke returns null.

Explicit nulls need care. hasArgs counts entries and does not look at their values, so a two-entry array whose second entry is null still reaches addEventListener as it does now. Rejecting those would alter calls that the component may already handle in its own way, and that goes beyond a list that is too short. Wrong types are left alone as well: a number where a String belongs still raises ClassCastException, which the signature declares. Extra trailing entries stay ignored.

The comments have to follow. The one above requestFullscreen says only exitFullscreen works with a null array, which stops being the whole story, and the one above animate should say that the options can be omitted. The header gains a sentence on the difference between required and optional arguments. ModuleMetaHolder registers this invoker by its class, so I keep both helpers private and static and leave the signature of invoke untouched.

Tests should pin the boundary for each method with a required argument: an empty array, a null array, and one entry fewer than required should all return null without touching the component. For animate, one entry should reach the component with null options, and for requestFullscreen an empty or null array should reach it with null. A full list should arrive unchanged, an explicit null callback should still be passed on, and a wrong type should still raise ClassCastException. One thing to confirm along the way is that the component's requestFullscreen copes with null, since that path becomes easier to reach.

@@ -2,7 +2,8 @@
  * Routes bridge calls to a Stack component, covering a computedStyle read and six methods,
  * including requestFullscreen and exitFullscreen. The inherited fieldInfo is examined before the
  * inherited methodInfo, and whichever name matches first decides the call. Method results return
- * through JSCallback arguments, since every method branch returns null.
+ * through JSCallback arguments, since every method branch returns null. A call that lacks a
+ * required argument is logged and dropped, while an omitted optional argument is passed on as null.
  */
 package com.huawei.quickapp.invokers;
 
@@ -19,6 +20,29 @@
 
     public StackInvoker(String name) {
         super(Stack.class, name);
+    }
+
+    /**
+     * Checks that the call carries at least the required number of arguments and logs an error
+     * if it does not. Only the count matters: an explicit null is an argument like any other.
+     */
+    private static boolean hasArgs(String method, Object[] args, int required) {
+        int count = args == null ? 0 : args.length;
+        if (count >= required) {
+            return true;
+        }
+        FastLogUtils.eF(TAG, method + " requires " + required + " argument(s) but got " + count);
+        return false;
+    }
+
+    /**
+     * Returns the argument at the given index, or null if the caller left it out.
+     */
+    private static Object optionalArg(Object[] args, int index) {
+        if (args == null || args.length <= index) {
+            return null;
+        }
+        return args[index];
     }
 
     @Override
@@ -50,29 +74,42 @@
         if (methodInfo != null) {
             String n = methodInfo.getName();
             if ("toTempFilePath".equals(n)) {
+                if (!hasArgs(n, args, 2)) {
+                    return null;
+                }
                 t.toTempFilePath((String) args[0], (JSCallback) args[1]);
                 return null;
             }
-            // requestFullscreen takes a single String in args[0]; exitFullscreen takes none and
-            // never reads args, so it works even with a null array.
+            // requestFullscreen takes a single optional String, null when omitted; exitFullscreen
+            // takes none and never reads args. Both work even with a null array.
             if ("requestFullscreen".equals(n)) {
-                t.requestFullscreen((String) args[0]);
+                t.requestFullscreen((String) optionalArg(args, 0));
                 return null;
             }
             if ("exitFullscreen".equals(n)) {
                 t.exitFullscreen();
                 return null;
             }
-            // animate accepts any value in args[0] and a JSONObject or null in args[1].
+            // animate accepts any value in args[0] and a JSONObject or null in args[1]. The
+            // second argument may be omitted, which is the same as passing null.
             if ("animate".equals(n)) {
-                t.animate(args[0], (JSONObject) args[1]);
+                if (!hasArgs(n, args, 1)) {
+                    return null;
+                }
+                t.animate(args[0], (JSONObject) optionalArg(args, 1));
                 return null;
             }
             if ("getBoundingClientRect".equals(n)) {
+                if (!hasArgs(n, args, 1)) {
+                    return null;
+                }
                 t.getBoundingClientRect((JSCallback) args[0]);
                 return null;
             }
 			if ("addEventListener".equals(n)) {
+                if (!hasArgs(n, args, 2)) {
+                    return null;
+                }
                 t.addEventListener((String) args[0], (JSCallback) args[1]);
                 return null;
             }
